The order screen can show all orders, the open ones (status "0" or "3") and the completed ones (status "1"), but cancelled orders (status "2") only ever turn up mixed into the full list. Once a user cancels an order there is no way to look at just the cancelled ones. Please add a fourth status group, number 3, that returns only cancelled orders from the already loaded list, with no extra request. Groups 0, 1 and 2 must keep returning exactly what they return today. Every group number other than 0, 2 and 3 should still give the open orders.

Today `getOrdersByStatus` answers from the `orders` list that `loadOrders` fills, and it knows three cases. Status 0 returns the held list itself. Status 2 goes through `filterCompletedOrders`, which keeps the orders whose parsed status is 1. Every other value falls through to an inline loop that keeps the orders whose parsed status is 0 or 3. The worked-case comment makes the tab meaning plain: 1 is the open group and 2 is the completed group.

An order whose status is "2" matches neither filter. It appears only under status 0. `cancelOrder` moves orders into exactly that state and then reloads, so the orders a user has just cancelled disappear from every group except "all". That gap is what I want to close by adding a cancelled group.

Which number should the new group get? 0, 1 and 2 are taken, so 3 is the obvious choice. The catch is that 3 currently falls through to the open list, like any other unrecognised value. The order screen builds the presenter and probably asks only for the groups behind its tabs, 0 to 2, so taking 3 should not change anything a caller relies on today. That still has to be checked against the activity when the tab is wired in. Any value other than 0, 2 and 3 keeps reaching the open-list branch, so the fallback behaviour stays as it is.

The group numbers are also bare literals today, and the mapping from group to status codes lives only in a comment. I will give them public constants for all, open, completed and cancelled, each with a short doc saying which raw statuses it covers. The activity can then refer to the cancelled tab by name instead of another magic 3. The existing literals 0 and 2 keep their values, so nothing a caller passes today changes meaning.

I could add a third copy of the filtering loop for cancelled orders. The two loops that exist already differ only in which codes they accept, though, and a third copy would make that duplication worse. Instead I will replace `filterCompletedOrders` with one private helper that takes the accepted codes as varargs. It parses each order's status once and checks it against those codes, so the completed, cancelled and open groups each become a one-line call. The helper is private and `filterCompletedOrders` was private too, so no other file can depend on the old name.

Behaviour has to stay identical for the existing groups. The helper walks `orders` in list order and appends the matches, just as both loops do now, so the order of the results is kept. It still uses `Integer.parseInt` on `getStatus()`, so a non-numeric status throws the same `NumberFormatException` it throws today. I am not silently changing that, and I keep the comment that warns about it. Status 0 still returns the held list without parsing anything and without copying, and I keep that comment too. The null check at the top stays, so every group, the new one included, still returns null before the first successful load.

Take a loaded list with statuses "0", "1", "3" and "2" in that order. Today, status 1 gives the "0" and "3" orders, status 2 gives the "1" order, and status 3 gives the "0" and "3" orders again. After the change, statuses 1 and 2 give the same results, status 3 gives only the "2" order, and something like status 5 still gives the "0" and "3" orders. The worked-case comment inside the method will gain the cancelled example so that it stays true.

The header comment of the class describes the load-once, filter-many design. I will add a sentence listing the four groups and the fallback rule, so the contract is stated where a reader looks first. Nothing in `loadOrders` or `cancelOrder` needs to change. The cancel flow already reloads and calls `showOrders`, and the view probably re-queries each group from there, so a freshly cancelled order will show up in the new group on that redraw without further work.

There are a few edge cases. A list with no cancelled orders gives an empty, non-null list for group 3, matching how the other filtered groups behave. Because every filtered group builds a fresh `ArrayList`, a caller that changes the cancelled list does not touch the held orders. As before, only group 0 hands out the shared list.

A test should pin down five things: each group's membership for a mixed list like the one above, including that the order is kept; that group 3 no longer returns open orders; that an unknown group such as 5 still returns open orders; that every group returns null before loading; and that a non-numeric status still throws for any group except 0.

@@ -2,7 +2,9 @@
  * Loads the orders once into a list kept by the presenter and serves filtered lists from it, so
  * switching between status groups needs no new request. loadOrders must succeed before
  * getOrdersByStatus returns anything but null. A cancel shows a message and then reloads, and the
- * reload's showOrders is what redraws the lists.
+ * reload's showOrders is what redraws the lists. Four groups are offered: all orders (0), open
+ * orders with status "0" or "3" (1), completed orders with status "1" (2) and cancelled orders
+ * with status "2" (3); any group number other than 0, 2 and 3 gives the open orders.
  */
 package com.brarevo.course.ui.mine;
 
@@ -19,6 +21,23 @@
 
 public class OrderPresenterImpl extends DefaultPagePresenter<OrderContract.OrderView> implements OrderContract.OrderPresenter {
     /**
+     * Group holding every loaded order.
+     */
+    public static final int GROUP_ALL = 0;
+    /**
+     * Group holding orders with status "0" or "3"; also used for any unknown group number.
+     */
+    public static final int GROUP_OPEN = 1;
+    /**
+     * Group holding orders with status "1".
+     */
+    public static final int GROUP_COMPLETED = 2;
+    /**
+     * Group holding orders with status "2".
+     */
+    public static final int GROUP_CANCELLED = 3;
+
+    /**
      * Null until loadOrders succeeds; replaced whole on each reload.
      */
     private List<OrderModel> orders;
@@ -29,34 +48,38 @@
             return null;
         }
 
-        if (status == 0) {
+        if (status == GROUP_ALL) {
             // The held list itself is returned, not a copy.
             return orders;
         }
 
-        if (status == 2) {
-            return filterCompletedOrders();
+        if (status == GROUP_COMPLETED) {
+            return filterByStatusCodes(1);
+        }
+
+        if (status == GROUP_CANCELLED) {
+            return filterByStatusCodes(2);
         }
 
         // Worked case: for orders with statuses "0", "1", "3" and "2", a status such as 1 gives
-        // the "0" and "3" orders here, while status 2 gives only the "1" order.
+        // the "0" and "3" orders here, status 2 gives only the "1" order and status 3 gives only
+        // the "2" order.
+        return filterByStatusCodes(0, 3);
+    }
+
+    /**
+     * Returns, in list order, the orders whose numeric status equals one of the given codes.
+     */
+    private List<OrderModel> filterByStatusCodes(int... codes) {
         List<OrderModel> result = new ArrayList<>();
         for (OrderModel m : orders) {
             // Each status must be a numeric string, since parseInt throws on anything else.
             int s = Integer.parseInt(m.getStatus());
-            if (s == 0 || s == 3) {
-                result.add(m);
-            }
-        }
-        return result;
-    }
-
-    private List<OrderModel> filterCompletedOrders() {
-        List<OrderModel> result = new ArrayList<>();
-        for (OrderModel m : orders) {
-            // Only orders with status 1 count as completed.
-            if (Integer.parseInt(m.getStatus()) == 1) {
-                result.add(m);
+            for (int code : codes) {
+                if (s == code) {
+                    result.add(m);
+                    break;
+                }
             }
         }
         return result;
